Undoing a paste into an ALL or CASE group leaves the sequence that held the pasted elements behind, empty. Redoing the paste then builds yet another sequence or case branch beside it. The diagram gains a stray container, and the next undo looks for the elements in the wrong place. Redo should put the elements back where undo took them from, so the two can be repeated freely.

For a parent of type ALL or CASE, the undo of a paste looks up the group named by `urIDSelectedShape` and walks the recorded element URIDs to take them out of it. It handles only the elements, so the sequence itself stays in the diagram, empty. The redo ignores that leftover: under ALL it asks `FlowFactory` for a new `TYPE_SEQUENCE`, and under CASE for a new `TYPE_CASEBRANCHCASE`. The new container does not carry the recorded URID, so a second undo still goes to the old, empty sequence while the elements sit somewhere else.

Take an ALL group with two children and a paste that adds a third, a sequence holding two elements. Undo leaves three children, the last one empty. Under the present lines redo appends a fourth child and puts both elements there, and the next undo searches the third. With the new check, redo finds the third child through `tmpShape`, sees that it is an empty sequence and inserts both elements at index 0. The group keeps three children, and undo finds the elements where it expects them. Under CASE the branch around the sequence is reused in the same way, simply because it was never removed.

The obvious alternative is to let undo remove the container too and let redo rebuild it with its recorded URID. That works for a plain sequence, but for a case branch the selected-shape URID names only the inner sequence. The rebuilt branch would get a fresh URID, and a later command in the history that refers to the branch, say an attribute change, would probably no longer find it. Filling the surviving container keeps every URID as it was and leaves the recorded command format alone. The price is that an undone paste still leaves an empty sequence visible, which I accept and note beside the undo.

The check has to be narrow. `isEmptiedSequence` accepts only a `FlowElementGroup` whose type is `TYPE_SEQUENCE` and whose shape count is zero. A null shape fails the `instanceof` test, and a sequence that still holds something is refused, so in both cases redo goes on to build a new container as it does now. If the recorded shape were an empty sequence the user had picked before pasting, redo would fill that one; this seems right, since undo deletes from exactly that URID. I do not check that the sequence belongs to the parent, because both URIDs come from the same command.

A test should paste into an ALL group and a CASE group, then run undo, redo, undo and redo, and assert that the group's child count does not grow and that the elements end up, in their order, inside the sequence with the recorded URID. A further case should have no shape with that URID in the view and assert that a new sequence or branch is still created. It still has to be checked that a sequence really reports a shape count of zero once its last element is deleted; if it did not, redo would simply behave as it does today.

@@ -602,6 +602,8 @@
                     // If urIDSelectedShape names no group, the cast or deleteShape call throws,
                     // and the exception reaches Excecute's caller.
                     FlowElementGroup tmpSequence = (FlowElementGroup)FlowUtil.findElementByURID(organizer.view, urIDSelectedShape);
+                    // Only the pasted elements are deleted. The emptied sequence stays in the
+                    // diagram, so that a redo can find it by its URID and fill it again.
                     for(int i = 0; i < urIDElements.getSize(); i++)
                     {
                         TENAbstractShape tmpElement = FlowUtil.findElementByURID(organizer.view, urIDElements.getAt(i));
@@ -690,7 +692,13 @@
                     switch (tmpFlowGroup.info.type) {
 
                         case FlowConstant.TYPE_ALL:
-                            // Under an ALL group, the pasted elements go into a new sequence,
+                            // A sequence that the undo has emptied is filled again, so that the
+                            // elements are back in the group where the next undo looks for them.
+                            if(isEmptiedSequence(tmpShape)) {
+                                pasted = TENShapeUtil.insertShapes((FlowElementGroup)tmpShape, sheet.elements, 0, false);
+                                break;
+                            } // if
+                            // Otherwise, under an ALL group, the pasted elements go into a new sequence,
                             // which is appended as the group's last child.
                             TENWorkflowElement[] tmpElements = (TENWorkflowElement[])FlowFactory.create(organizer.view, FlowConstant.TYPE_SEQUENCE);
                             FlowElementGroup tmpSequence = ((FlowElementGroup)tmpElements[0]);
@@ -706,7 +714,13 @@
                             pasted = TENShapeUtil.insertShapes(tmpParent, sheet.elements, tmpIndex+1, false);
                             break;
                         case FlowConstant.TYPE_CASE:
-                            // Under a CASE group, the elements go into the first child of a new
+                            // The sequence of a case branch that the undo has emptied is filled
+                            // again, and the branch around it keeps its URID and its position.
+                            if(isEmptiedSequence(tmpShape)) {
+                                pasted = TENShapeUtil.insertShapes((FlowElementGroup)tmpShape, sheet.elements, 0, false);
+                                break;
+                            } // if
+                            // Otherwise, under a CASE group, the elements go into the first child of a new
                             // case branch. That branch is inserted just before the group's last
                             // child: with three children, it lands at index 2.
                             TENWorkflowElement[] tmpBranches = (TENWorkflowElement[]) FlowFactory.create(organizer.view, FlowConstant.TYPE_CASEBRANCHCASE);
@@ -742,4 +756,16 @@
         } // try
 
     } // redoElementsPasted
+
+    /**
+     * Returns true if the shape is a sequence without any children, as the undo of a paste leaves
+     * it behind under an ALL or CASE group. A null shape gives false.
+     */
+    protected boolean isEmptiedSequence(TENAbstractShape shape)
+    {
+        if (!(shape instanceof FlowElementGroup))
+            return false;
+        FlowElementGroup tmpGroup = (FlowElementGroup)shape;
+        return tmpGroup.info.type == FlowConstant.TYPE_SEQUENCE && tmpGroup.getShapeCount() == 0;
+    } // isEmptiedSequence
 } // class FlowUndoRedoCommand
